The repository shares state between calls without checking which request it came from. The first category list loaded answers every later getCategories call, even one asking for another status. A country or category response still in flight when clearData runs puts the old list back. Overlapping getClaimedRewards calls leave whichever award id arrived last, even from the older call.

Category lists should be reused only for their own status, and lists requested before clearData should not be reused afterwards. A failed response should not discard a usable list. The award id should follow the most recently made request that succeeded. Existing signatures stay.

The clearest fault is in getCategories. It takes a status, but looks only at whether categoryData is non-null. If it is, that list is wrapped in a successful Response and returned, and the status is never consulted. The status matters only on a call that finds nothing cached, when it is passed to the data source. The comment on the field admits as much, so this is a known shortcut and not a hidden accident, but it means the caller gets a success carrying the wrong data.

Take two sample statuses, "ACTIVE" and "EXPIRED". With nothing cached, getCategories("ACTIVE") goes to the network and its body lands in categoryData. A following getCategories("EXPIRED") finds the field non-null and hands back the "ACTIVE" list without any request. With lists held per status, the second call finds nothing for "EXPIRED", asks the data source for it, and keeps that result beside the first. A third call for "ACTIVE" is then answered from memory.

The second fault is about time. Both list methods store the body in doOnSuccess, unconditionally. Suppose getCountries is called, clearData runs while the response is under way, and then the response arrives. countryData is null for a moment and then holds the list requested before the clearing. The next getCountries serves that list, although clearData is there precisely to send the next call to the network. The same sequence applies to categories.

I fix that by giving requests a round number. A method reads the current round before it asks the data source, and hands that number back along with the body. Clearing moves the round on. If the request started in round 0 and clearData has raised it to 1, the body is not kept. The response itself still flows through convertToLiveData, so the caller who asked for it gets its answer as before; only the reuse for later callers is withheld.

The order of those steps matters. The round has to be read before the request is made. Read the other way round, a clearing that slips in between would let an old request carry the new round number. Reading it first can at worst cause a fresh list not to be kept, which costs one more request and never serves stale data.

There is a smaller problem on the same lines. An error response has a null body, and today that null is assigned straight to the field. For a single call this is harmless, since the field is null anyway. But if two getCountries calls overlap, the first succeeding and the second failing, the failure wipes out a perfectly good list. I ignore null bodies when keeping lists, so a failure on an empty store still leaves it empty and the next call still goes out, while a list already held survives.

The third fault is in getClaimedRewards, which writes currentAwardId whenever a response counts as a success. Say request 1 is made, then request 2, and the answers come back as 9 for request 2 followed by 5 for request 1. Today the field ends at 5, the answer to the older question. The method takes a friendlyId and a userId, so the two requests may well concern different users, and getUserAwardId offers nothing that would tell its reader so.

Here I number the requests as the calls are made and remember which number the current id came from. A success is refused only when a later request has already supplied the id. In the example, request 2 stores 9 with number 2, and request 1 then fails the comparison, so 9 stays. If they arrive in order, 5 is stored and then replaced by 9, exactly as now.

I considered accepting only the newest request made, which is simpler to state. It is worse, though: if request 2 fails after request 1 succeeds late, nothing would be stored at all, although request 1 gave a usable id. Comparing with the last successful number avoids that. A success without an awardId still resets the field to null, provided no later request has been answered. I also leave alone the documented choice that clearData does not touch the award id.

For the categories, a single extra field remembering the status of the cached list would also stop the wrong answers. But a screen that switches back and forth between two statuses would then go to the network each time, losing most of what the cache gives. A map by status is hardly more code. Countries take no argument, so they can use the same small holder with Unit as the only key, and both lists then follow one rule for clearing and late arrivals.

countryData and categoryData are public and writable, so I keep both names, types and setters. Reading categoryData gives the list most recently kept or assigned. Assigning null empties everything, so clearData can keep its two assignments and gain the new behaviour through the setters. Assigning a list has no status attached, and today such a list answers every getCategories call; the holder therefore keeps it as the answer for any status that has no list of its own. The constructor keeps its single parameter, which matters because the dagger module and the generated factory both build the class from the data source alone.

Responses probably arrive on a background thread while calls and clearData come from the main one, though the scheduling depends on the converter and the data source. With a map and a round that must be checked together, plain fields are no longer good enough. The holder's operations are synchronized, and so are the two helpers for the award id, with currentAwardId marked volatile for its plain readers. None of these locks is held while a request runs, so contention should be negligible.

I am deliberately not merging simultaneous requests for the same status. Two early calls can still both reach the network, as they can now, and the later arrival simply replaces an equivalent list. Solving that would mean sharing a running Single between callers, which is a different matter from deciding whom a finished answer belongs to. The comments on the fields, on getUserAwardId and on clearData do need rewording, since several of them describe the old rules.

Tests should use a data source whose Singles can be completed by hand. They should pin that two statuses cause two requests and repeating either causes none, that a list completing after clearData reaches its observer while the next call requests again, and that an error overlapping a success leaves the list in place. For the award id, they should complete two requests in reverse order and expect the second one's value, then let the second fail and expect the first one's. One further case should assign categoryData directly and check that it answers for any status, and that assigning null sends the next call to the network.

@@ -1,10 +1,12 @@
 /*
  * Serves reward data to the reward screens by sending each query to RewardRemoteDataSource and
  * turning the returned Rx Single into LiveData of Resource through the inherited
- * convertToLiveData. Most methods just pass their arguments through. Three fields hold state
- * shared across calls. One is the award id from the last successful claimed-rewards response. The
- * other two are cached country and category lists, which later calls read instead of the network
- * until clearData empties them.
+ * convertToLiveData. Most methods just pass their arguments through. Three kinds of state are
+ * shared across calls. One is the award id from the claimed-rewards responses, where the latest
+ * request to succeed wins in whatever order the responses arrive. The other two are the country
+ * list and the category lists, the latter kept per status, which later calls read instead of the
+ * network until clearData empties them. A list requested before clearData still reaches its own
+ * caller afterwards, but is not kept for later calls.
  */
 package com.lantedor.bookdoc.newArch.data.repository.rewards
 
@@ -35,19 +37,40 @@
 ) : RxToLiveDataConverterRepository(), RewardRepository{
 
     /**
-     * Set only by getClaimedRewards when its response counts as a success, and read back through
-     * getUserAwardId; clearData leaves it untouched.
-     */
+     * Holds the country list; getCountries takes no argument, so Unit is the only key.
+     */
+    private val countryLists = KeptLists<Unit, ActivCountryData>()
+    /**
+     * Holds one category list for each status that getCategories has loaded.
+     */
+    private val categoryLists = KeptLists<String, ActivCategoryData>()
+    /**
+     * Number of the claimed-rewards request made last; numbers rise in the order of the calls.
+     */
+    private var lastClaimedRequest = 0
+    /**
+     * Number of the claimed-rewards request that supplied currentAwardId, 0 before the first.
+     */
+    private var awardIdRequest = 0
+    /**
+     * Set only by getClaimedRewards when its response counts as a success and no later request has
+     * supplied the id already. Read back through getUserAwardId; clearData leaves it untouched.
+     */
+    @Volatile
     var currentAwardId: Int? = null
     /**
      * Country cache; while it is non-null, getCountries makes no network call.
      */
-    var countryData: ActivCountryData? = null
-    /**
-     * Category cache; it is not keyed by the status argument, so whatever status filled it is what
-     * every later getCategories call receives until clearData.
-     */
-    var categoryData: ActivCategoryData? = null
+    var countryData: ActivCountryData?
+        get() = countryLists.latest
+        set(value) = countryLists.replaceAll(value)
+    /**
+     * The category list kept last, whatever its status. Assigning it drops the lists of all
+     * statuses; an assigned list then answers for every status that has not been loaded since.
+     */
+    var categoryData: ActivCategoryData?
+        get() = categoryLists.latest
+        set(value) = categoryLists.replaceAll(value)
 
     override fun getRewards(
         awardId: Int?,
@@ -133,17 +156,35 @@
     }
 
     override fun getClaimedRewards(friendlyId: String, userId: String): LiveData<Resource<ActivRewardDataResponse>> {
+        val request = startClaimedRequest()
         return dataSourceFactory.getClaimedRewards(friendlyId, userId)
             .doOnSuccess {
                 // A Single of a Retrofit Response also emits for error responses, so
                 // APIResponse.create filters them out; a success body without an awardId still
-                // resets the field to null.
+                // resets the field to null, unless a later request has been answered already.
                 if (APIResponse.create(it) is APISuccessResponse) {
                     val data = it.body()
-                    currentAwardId = data?.awardId
+                    keepAwardId(request, data?.awardId)
                 }
             }
             .convertToLiveData()
+    }
+
+    @Synchronized
+    private fun startClaimedRequest(): Int {
+        lastClaimedRequest++
+        return lastClaimedRequest
+    }
+
+    /**
+     * Stores the award id unless a request made after this one has supplied it already. A later
+     * request that is still running or has failed does not stand in the way.
+     */
+    @Synchronized
+    private fun keepAwardId(request: Int, awardId: Int?) {
+        if (request < awardIdRequest) return
+        awardIdRequest = request
+        currentAwardId = awardId
     }
 
     override fun getRewardDetails(id: String): LiveData<Resource<ActivRewardResponse>> {
@@ -197,21 +238,29 @@
 
     override fun getCountries(): LiveData<Resource<ActivCountryData>> {
         // On a cache hit the stored list is wrapped in a synthetic Retrofit success response, so
-        // it goes through the same converter as a network result. On a miss, doOnSuccess stores
-        // body(). An error response has a null body, so nothing is cached and the next call goes
-        // back to the network.
-        return countryData?.let {
-            Single.just(Response.success(it)).convertToLiveData()
-        } ?: dataSourceFactory.getCountries().doOnSuccess { countryData = it.body() }.convertToLiveData()
-
+        // it goes through the same converter as a network result.
+        countryLists.find(Unit)?.let {
+            return Single.just(Response.success(it)).convertToLiveData()
+        }
+        // On a miss, doOnSuccess offers body() for keeping. An error response has a null body,
+        // which is never kept. The round is read before the request is made, so that a clearData
+        // in the meantime is noticed.
+        val round = countryLists.currentRound()
+        return dataSourceFactory.getCountries()
+            .doOnSuccess { countryLists.keep(Unit, round, it.body()) }
+            .convertToLiveData()
     }
 
     override fun getCategories(status: String): LiveData<Resource<ActivCategoryData>> {
-        // Same cache-or-fetch pattern as getCountries, with the status argument used only on the
-        // network path.
-        return categoryData?.let {
-            Single.just(Response.success(it)).convertToLiveData()
-        } ?: dataSourceFactory.getCategories(status).doOnSuccess { categoryData = it.body() }.convertToLiveData()
+        // Same cache-or-fetch pattern as getCountries, with the status as the key, so a list
+        // loaded for one status never answers for another.
+        categoryLists.find(status)?.let {
+            return Single.just(Response.success(it)).convertToLiveData()
+        }
+        val round = categoryLists.currentRound()
+        return dataSourceFactory.getCategories(status)
+            .doOnSuccess { categoryLists.keep(status, round, it.body()) }
+            .convertToLiveData()
     }
 
     override fun getMalls(
@@ -250,7 +299,8 @@
     }
 
     /**
-     * Returns whatever the last successful getClaimedRewards stored, or null if none has run yet.
+     * Returns the award id from the most recently made getClaimedRewards request that has
+     * succeeded so far, or null if there is none or its response carried no id.
      */
     override fun getUserAwardId(): Int? {
         return currentAwardId
@@ -261,11 +311,62 @@
     }
 
     /**
-     * Only the two list caches are reset, so the next getCountries or getCategories goes to the
-     * network; currentAwardId survives.
+     * Only the list caches are reset, for every status, so the next getCountries or getCategories
+     * goes to the network, even if a request made earlier is answered in between; currentAwardId
+     * survives.
      */
     override fun clearData() {
         categoryData = null
         countryData = null
     }
+
+    /**
+     * Lists that stand in for later network calls, each under the argument it was requested with.
+     * Responses may arrive on another thread than the calls, so every access is synchronized.
+     *
+     * Each request belongs to the round in which it was made. replaceAll ends the running round,
+     * and a list requested in an ended round is no longer accepted.
+     */
+    private class KeptLists<K : Any, T : Any> {
+        private val listByKey = mutableMapOf<K, T>()
+        private var listForAnyKey: T? = null
+        private var round = 0
+
+        /**
+         * The list kept or assigned last, whatever its key; null while nothing is held.
+         */
+        @get:Synchronized
+        var latest: T? = null
+            private set
+
+        /**
+         * The list loaded for this key, or else the one assigned for all keys.
+         */
+        @Synchronized
+        fun find(key: K): T? = listByKey[key] ?: listForAnyKey
+
+        @Synchronized
+        fun currentRound(): Int = round
+
+        /**
+         * Keeps a loaded list, unless it is missing or its request was made in an ended round.
+         */
+        @Synchronized
+        fun keep(key: K, requestRound: Int, list: T?) {
+            if (list == null || requestRound != round) return
+            listByKey[key] = list
+            latest = list
+        }
+
+        /**
+         * Drops every list and lets the given one, if any, answer for all keys.
+         */
+        @Synchronized
+        fun replaceAll(list: T?) {
+            listByKey.clear()
+            listForAnyKey = list
+            latest = list
+            round++
+        }
+    }
 }
